fetchUserDetails throws IllegalStateException when the initial data contains no lock dates block, so an organisation without lock dates gets a failure instead of an answer. A block whose two dates are both absent already gives a LockDates with null dates, and a missing block should give the same result. Lock dates that are present must be returned as today. Keep the comments accurate.

fetchUserDetails reads lockDates from the initial data and builds a LockDates from hardLockedAt and softLockedAt. Each date is parsed only when it is present, so one missing date simply becomes null. The block itself is treated differently: when lockDates is null, the elvis branch throws IllegalStateException with the text "Lock dates are not available". The function therefore has two answers for what is, as far as I can tell, the same situation, namely that nothing is locked. Which answer the caller gets depends only on whether the payload carries an empty block or no block.

Two inputs show the difference. If lockDates is present with both hardLockedAt and softLockedAt null, the present code returns a LockDates holding null and null. If lockDates itself is null, the present code throws. With the new code both inputs return a LockDates holding null and null. A block with a hardLockedAt value and a null softLockedAt gives the parsed hard date and null, both now and afterwards.

I take lockDates into a local value and construct LockDates once, reaching each date through safe calls. A null block then follows the same path as a null date, and no separate fallback has to be kept in step with the normal case. Changing the return type to LockDates? would also avoid the exception, but the function is an override, so the interface and its callers would have to change, and callers would have to handle a second form of "no dates". LockDates already accepts null for either date, because the present code passes exactly that, so the existing type can express the answer.

Callers will notice one thing: the IllegalStateException for a missing block disappears. The present KDoc tells callers to catch it, so some of them probably do. Such a handler would no longer run for this case, and it is worth checking that none of them uses the exception to mean something other than "no lock dates". Real failures stay visible, because nothing in the function catches what retrieveInitialData or parseDate may throw. An error while loading the data is therefore not turned into an empty LockDates. The KDoc and the sentence about absent lock dates in the comment at the top of the file both describe the exception, so both have to be reworded.

A test should pin down four payloads: no block, a block with both dates null, a block with only one date, and a block with both dates. The first two should give equal contents, with both dates null. The one-date case should be covered for each side, because the constructor takes the hard date first and the soft date second, and a swap would probably compile without complaint. One more test should let the load fail and check that the exception still reaches the caller, so that the tolerant result stays limited to data that was really loaded.

@@ -5,8 +5,8 @@
  * retrieveInitialData, which holds a mutex while it asks the cache entry under a fixed key and
  * hands it a block that performs the remote load. Each method then maps one slice of that entity
  * into domain types. Absent lists become empty lists, absent permission flags become false, and
- * absent lock dates raise an exception. saveDraft alone skips the entity and calls the currency
- * conversion endpoint directly.
+ * absent lock dates stay null, whether a single date or the whole block is missing. saveDraft
+ * alone skips the entity and calls the currency conversion endpoint directly.
  */
 package expenses.claims2
 
@@ -212,17 +212,18 @@
     }
 
     /**
-     * Each lock date is parsed only when present and otherwise stays null, but a missing lockDates
-     * block throws IllegalStateException rather than returning an empty LockDates, so callers must
-     * catch it.
+     * Each lock date is parsed only when present and otherwise stays null. A missing lockDates
+     * block means that nothing is locked, so it gives the same result as a block without dates:
+     * a LockDates with both dates null. Failures while loading the initial data still reach the
+     * caller.
      */
     override suspend fun fetchUserDetails(): LockDates {
-        return retrieveInitialData().lockDates?.let {
-            LockDates(
-                it.hardLockedAt?.let { it.parseDate() },
-                it.softLockedAt?.let { it.parseDate() }
-            )
-        } ?: throw  IllegalStateException("Lock dates are not available")
+        val lockDates = retrieveInitialData().lockDates
+        // Positional arguments, hard lock date first and soft lock date second.
+        return LockDates(
+            lockDates?.hardLockedAt?.parseDate(),
+            lockDates?.softLockedAt?.parseDate()
+        )
     }
 
     override suspend fun fetchUserAvatar(): List<BankAccount> {
